When the page indicator is given a target size, only the focused icon follows it. The normal icon ignores the requested width and comes out square, so a non-square size gives mismatched icons. A drawable with no intrinsic size, such as a plain shape, makes the scaling throw. Both icons should be scaled to the requested width and height, whatever drawable is used. Unscaled icons should stay as they are.

There are two faults in how the target size is applied. The first is in the pair of make methods. They hold the same load-check-scale sequence, but makeFocusDrawable calls scaleDrawable with this.width and this.height, while makeNormalDrawable passes this.height twice. The guard in both tests width and height, so the normal icon demands a positive width and then never uses it. That looks like a copying slip rather than a design, although a wide focused mark beside square dots is a look someone could want. Such a caller can still supply differently shaped artwork, but a silently dropped width is not a sensible way to get there.

The second fault is in the scaling itself. Both toBitmap and scaleDrawable read the intrinsic size and trust it. A shape without a declared size, or a plain colour, reports -1, and Bitmap.createBitmap rejects any dimension below 1 with an IllegalArgumentException. This is an awkward failure, because the target size is known at that moment and is all that is needed to draw such a drawable.

Take a 20x20 icon for both states and a target of 30 by 10. Today the focused icon is scaled to 30x10 and the normal one to 10x10; afterwards both are 30x10. Now take a shape reporting -1 by -1 with the same target. Today toBitmap asks for a -1 by -1 bitmap and throws. Afterwards scaleDrawable picks 30 and 10 as the source size, the shape is drawn straight into a 30x10 bitmap, and both scale factors come out as 1.

For the first fault I could correct the single argument, but the duplicated sequence is what let the two methods drift apart, so I prefer one private method that takes the resource id and serves both. For the second, I could draw every drawable directly at the target size and drop the matrix step. That would change how existing icons are resampled, so I keep the intrinsic size wherever there is one and fall back to the target only where it is missing. The fallback works per axis, since a shape may declare just one dimension. The chosen size has to reach toBitmap as parameters; otherwise it would read -1 again on its own.

Callers with a square target and normally sized icons see no difference, and without a positive width and height the loaded drawable is still returned untouched. Callers with a non-square target will see the normal icon change width, which probably shifts the spacing of the indicator row a little. A test should pin down that both make methods yield bitmaps of 30x10 for that target, that a shape with no size does the same instead of throwing, that a shape with only one declared dimension works, and that no scaling happens when the target is unset.

@@ -29,11 +29,9 @@
         this.normalResId = normalResId;
     }
     // 转换成Bitmap
-    private Bitmap toBitmap(Drawable drawable) {
-        // This relies on the drawable having an intrinsic size; a drawable that reports -1 here
-        // makes Bitmap.createBitmap throw.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
+        // The caller chooses the size, since a drawable may have no intrinsic size of its own.
+        // Both values must be positive or Bitmap.createBitmap throws.
         // Opaque drawables get the 16-bit RGB_565 config, which has no alpha channel and uses half
         // the memory of ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ?Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -46,9 +44,11 @@
     }
     // 设置大小
     private Drawable scaleDrawable(Drawable drawable, int w, int h) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap oldBmp = toBitmap(drawable);
+        // A shape or colour drawable can report -1 for either axis. Such an axis is drawn at the
+        // target size right away, which makes its scale factor 1.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+        Bitmap oldBmp = toBitmap(drawable, width, height);
         Matrix matrix = new Matrix();
         // Each axis gets its own factor: a 20x20 icon with target 30x10 gives 1.5 and 0.5,
         // producing a 30x10 bitmap. The float cast keeps 10/20 from truncating to 0.
@@ -62,18 +62,19 @@
 
     @Override
     public Drawable makeFocusDrawable() {
-        Drawable drawable = this.getContext().getResources().getDrawable(this.focusResId);
-        if (this.width > 0 && this.height > 0) {
-            drawable = this.scaleDrawable(drawable, this.width, this.height);
-        }
-        return drawable;
+        return this.makeSizedDrawable(this.focusResId);
     }
 
     @Override
     public Drawable makeNormalDrawable() {
-        Drawable drawable = this.getContext().getResources().getDrawable(this.normalResId);
+        return this.makeSizedDrawable(this.normalResId);
+    }
+
+    // Shared by both icons so that they always get the same target size.
+    private Drawable makeSizedDrawable(int resId) {
+        Drawable drawable = this.getContext().getResources().getDrawable(resId);
         if (this.width > 0 && this.height > 0) {
-            drawable = this.scaleDrawable(drawable, this.height, this.height);
+            drawable = this.scaleDrawable(drawable, this.width, this.height);
         }
         return drawable;
     }
